When the fare search for a missed train reports success but its data is not a SyteRoResponse, the flow throws a ClassCastException after the selected journey has already been stored. The user gets no explanation, and the shared missed-train state holds a journey without matching fares. Such a result should show the same fare error alert as a general failure, leave the shared state untouched and keep the screen open. Usable results and the existing failure reasons must behave as they do today.

The success branch of helper does two things in an unfortunate order. It first calls setSelectedJourney with the journey, and only then casts result.data to SyteRoResponse. The branch is entered for any Result.Success<out Any?>, so the type check promises nothing about the payload, and the comment above the cast states that any other type throws ClassCastException. By the time that happens, the missed-train helper already holds the new journey, while syteRoResultsProvider has received neither a response nor setLoading(false).

The exception leaves through run(), which HomePresenter calls inside a launch block. What happens to it there depends on the coroutine scope, but an uncaught exception probably ends in a crash. In any case nothing in this branch tells the user that the search went wrong. The failure branch already has a suitable answer for that: its else case shows an alert titled by configManager.syteRoErrorTitle() with a Cancel action. A success that carries no usable fares is, for the user, the same situation.

I therefore want to check the payload before anything is written. A safe cast at the top of the success branch gives either a SyteRoResponse or null, and on null the code shows the alert and returns from helper. Only after that check does it fetch missedTrainFeatureHelper and store the journey. The order for a good response stays the same: the journey first, then the response, then setLoading(false). Merely moving the existing cast up would protect the shared state, but it would still throw and leave the user without a message. Catching the exception around the whole branch would be worse, because it could also swallow unrelated errors from the setters.

Two cases now need the identical alert, so I move that call into a private function, showFareErrorAlert, instead of copying the title lookup and the Cancel action. The when over result.reason also compares against a bare 0 and 7, which say nothing to a reader who is deciding where a new case belongs. I give these two positions names in a private companion object and keep their values, so reason 0 still goes to handleAuthError with "fare_search" and reason 7 still goes to handleErrorResponse. I considered moving the whole failure branch into its own function as well, but the when is short once the alert has a name.

Take a success whose data is the string "none". Under the present lines, setSelectedJourney runs, the cast throws, and no alert appears. Under the new lines, the safe cast yields null, the alert is shown, and helper returns before setSelectedJourney is reached. Now take a failure with reason 3. It matches neither 0 nor 7, so it reaches the else case before and after the change and shows the same title and the same Cancel action.

Null data is worth a separate thought, because the success type allows it. Casting null to the non-null SyteRoResponse also fails today, and the safe cast treats it like a wrong type, so both end in the alert. The one difference a caller can notice is that run() completes normally in these cases instead of throwing. The comment that promises the exception has to go, and the header comment should mention the new outcome.

A test should use a success with a wrong type and one with null data, and check that the alert is shown once, that setSelectedJourney and setSyteRoResponse are never called, and that the screen is not finished. A second test should use a real SyteRoResponse and pin the order of the state updates. A third should cover reasons 0, 7 and one other value, so that the named constants cannot drift from the positions they stand for.

@@ -1,7 +1,8 @@
 /*
  * Fetches fares for a missed train. On success, it hands the chosen journey and the response to
  * the shared missed-train state and then closes the screen. On failure, the reason routes the
- * result to auth handling, to error-response handling or to a simple alert.
+ * result to auth handling, to error-response handling or to a simple alert. A success that carries
+ * no usable fare response ends in that same alert and leaves the shared state untouched.
  */
 package core.screen.home
 
@@ -22,13 +23,17 @@
         // the fetch.
         fun  helper(result : Result<out Any?>){
                 if (result is Result.Success<out Any?>) {
+                    // A successful result must carry a SyteRoResponse. This is checked before any
+                    // shared state changes, so an unusable result leaves that state as it was.
+                    val syteRoResponse = result.data as? SyteRoResponse
+                    if (syteRoResponse == null) {
+                        showFareErrorAlert()
+                        return
+                    }
                     val missedTrainFeatureHelper = this.presenter.missedTrainFeatureHelper
                     // The selected journey is stored before the response; loading is cleared and
                     // the journey marked selected only afterwards.
                     missedTrainFeatureHelper.setSelectedJourney(this.journey)
-                    // A successful result must carry a SyteRoResponse; any other type throws
-                    // ClassCastException here.
-                    val syteRoResponse = result.data as SyteRoResponse
                     val syteRoResultsProvider = this.presenter.syteRoResultsProvider
                     syteRoResultsProvider.setSyteRoResponse(syteRoResponse)
                     syteRoResultsProvider.setLoading(false)
@@ -47,13 +52,27 @@
 
                     // Failure reasons are told apart by their position in the reason enum.
                     when (result.reason) {
-                        0 -> presenter.handleAuthError("fare_search")
-                        7 -> presenter.handleErrorResponse(result.errorResponse)
-                        else -> this.presenter.view.showAlertDialog(this.presenter.configManager.syteRoErrorTitle(), negative = AlertAction("Cancel", NoOpHandler))
+                        REASON_AUTH_ERROR -> presenter.handleAuthError("fare_search")
+                        REASON_ERROR_RESPONSE -> presenter.handleErrorResponse(result.errorResponse)
+                        else -> showFareErrorAlert()
                     }
                 }
             }
 
         helper(this.presenter.syteRoRepository.fetchFares(this.syteRoRequest))
     }
+
+    // Tells the user that no fares could be obtained; the screen stays open.
+    private fun showFareErrorAlert() {
+        this.presenter.view.showAlertDialog(
+            this.presenter.configManager.syteRoErrorTitle(),
+            negative = AlertAction("Cancel", NoOpHandler),
+        )
+    }
+
+    private companion object {
+        // Positions in the reason enum that get their own handling.
+        const val REASON_AUTH_ERROR = 0
+        const val REASON_ERROR_RESPONSE = 7
+    }
 }
